EnergyRegenerationFactors accepts NaN or infinite values for moreDaysToRegenerate and constant. One such number in the input yields an object that looks valid, and every regeneration time computed from it can then be NaN or infinite, far from the cause. Construction should fail with an IllegalArgumentException that says which of the two values is bad and what it was. All finite values must keep working.

The constructor is where decoded data becomes a set of factors, and its only documented check is on the bitmask: which elements were present. The two plain doubles are then copied straight into moreDaysToRegenerate and constant, whatever they hold. A present but unusable number therefore passes as easily as a good one. EnergyFormulas adds constant to the sum of the four factor results and multiplies the total by moreDaysToRegenerate, so a non-finite value in either field reaches the final figure, and nothing there points back to the input.

Take a mask of 63, moreDaysToRegenerate of 1.5 and constant of NaN. Today construction succeeds, and if the four factors sum to 2.0 the formula gives (2.0 + NaN) * 1.5, which is NaN. With the check in place the same arguments raise an IllegalArgumentException reading "EnergyRegenerationFactors.constant must be finite but was NaN". With constant at 0.5 instead, the object is built as before and the formula gives 3.75.

I want the check in the constructor rather than in EnergyFormulas. The fields are final, so one test at construction holds for the object's whole life, and the message can still name the field. Replacing a bad value with 0.0 is the other tempting route, but it would hide broken data behind a plausible wrong number; a zero multiplier would turn every finite total into zero. IllegalArgumentException fits because the argument itself is invalid, and callers that already handle rejected input probably handle that type. Some decoders may refuse such numbers themselves, depending on format and configuration, but this class should not rest on that.

The check should require finiteness and no more. Nothing here establishes a sign or range for either number, so negative values, both zeros and very large finite values stay accepted and are stored exactly as given. The test belongs at the two assignments, after the presence check, so that input with a missing element still fails for that reason first. If both doubles are bad, moreDaysToRegenerate is reported, since it is assigned first. The noticeable consequence is that saved data containing a non-finite value here is now refused instead of loaded, which is the intent. The constructor comment should say so, because at present it describes failure only in terms of the mask.

Tests should pin NaN, positive infinity and negative infinity for each of the two doubles, checking the exception type and that the message names the right field. They should also build instances with masks 55 and 63 using finite values, including -0.0, a negative number and Double.MAX_VALUE, and confirm the fields come back unchanged. This does not vet the coefficients inside each GeneralFactor, nor does it prevent overflow from huge finite inputs; the former is probably better handled by that class itself.

@@ -25,6 +25,13 @@
      * indices 0 to 5 in descriptor order. 0x37 is 55, which is bits 1, 2, 4, 16 and 32, so every
      * element except energy (bit 8) must be present. A mask of 55 or 63 passes, while 53 (age
      * missing) fails the check and construction does not complete.
+     *
+     * Presence alone is not enough for the two plain doubles. Both feed directly into the
+     * regeneration formula, one as a summand and one as the multiplier, so a NaN or infinite value
+     * would spoil every result computed from this instance. Such a value is rejected here, after
+     * the mask check, while any finite value is stored as it is.
+     *
+     * @throws IllegalArgumentException if moreDaysToRegenerate or constant is NaN or infinite
      */
     public EnergyRegenerationFactors(int i, GeneralFactor stamina, GeneralFactor age, GeneralFactor motivation, GeneralFactor energy, double moreDaysToRegenerate, double constant) {
         // every field except energy is required
@@ -43,8 +50,21 @@
         } else {
             this.energy = energy;
         }
-        this.moreDaysToRegenerate = moreDaysToRegenerate;
-        this.constant = constant;
+        this.moreDaysToRegenerate = requireFinite("moreDaysToRegenerate", moreDaysToRegenerate);
+        this.constant = requireFinite("constant", constant);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Negative numbers, both zeros and very large finite
+     * numbers all pass; only NaN and the two infinities are refused. The name goes into the message
+     * so that the faulty element can be found in the input.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "EnergyRegenerationFactors." + name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
